A Setting read from the settings row cannot always be saved again. When the stored rendering_method is NULL, or names a constant that no longer exists, reading yields a Setting whose rendering method is null. Handing that same Setting back for writing then fails with a NullPointerException, so any load, modify and save cycle breaks on such a row. A null rendering method should be stored as NULL and read back as null, so every Setting this class produces can be written back. Non-null rendering methods must keep their current stored form.

The class has two directions that are meant to mirror each other. settingToContentValues turns a Setting into the column map used for writes, and cursorToSetting rebuilds a Setting from the first row of a query. For the rendering method the write side puts setting.getRenderingMethod().name(), and the read side passes the stored string to getRenderingMethod. That method calls RenderingMethod.valueOf and swallows any exception, returning null.

So the read side openly produces null. The comment above the read says so: a stored name that is null or matches no constant yields a null rendering method. The javadoc on settingToContentValues says the opposite requirement: the rendering method must be non-null because its name() is taken directly. The two halves disagree about null. A Setting that cursorToSetting just produced can be rejected by settingToContentValues with a NullPointerException thrown from the .name() call.

This is likely to matter in practice. The settings service uses this transformer for both reads and writes, and the usual way to update a single settings row is to read it, change one field such as first_run or settings_modified, and write it back. If rendering_method is NULL in that row, perhaps because an older version never filled it or because the column was added later, or if it holds a name that was later dropped from the enum, then the update fails for a reason unrelated to the field being changed.

Take two example rows. In the first, rendering_method is NULL. Today cursorToSetting returns a Setting with a null rendering method, and settingToContentValues on that Setting throws NullPointerException. In the second, rendering_method holds "OLD_METHOD", which matches no constant. valueOf throws IllegalArgumentException, getRenderingMethod swallows it and returns null, and the write fails the same way. After the fix both Settings produce a ContentValues in which rendering_method is explicitly null, so the column is written as NULL. Reading that row again gives null, and the cycle is stable. A Setting whose rendering method is a real constant still gets its name() stored, exactly as now.

I considered fixing the read side instead, for example by substituting some default constant whenever the stored value is unusable. That would quietly invent a rendering method that nobody chose, and I cannot tell from here which constant would be a safe default. It would also change what cursorToSetting returns for existing rows, which callers may depend on. Treating null as a legitimate stored state, written as NULL, keeps the current read behaviour and only removes the crash. The stored format for non-null values stays the constant name, so existing rows and any code that reads the column directly are unaffected.

On the write side I use contentValues.putNull("rendering_method") when the getter returns null, rather than leaving the key out. Leaving it out would behave differently for inserts and updates. On an update the old value would survive, and an unmatched name like "OLD_METHOD" would stay in the row forever while the Setting in memory says null. Putting an explicit NULL makes the row match the object, which is what a writer expects from a full mapping. One caveat: if the table declares rendering_method NOT NULL, an explicit NULL would be rejected by the database. I expect it is probably nullable, given that the read side already anticipates a null value there, but that still has to be checked against the schema.

getRenderingMethod currently relies on valueOf throwing for null and on a catch of Exception to turn that into null. Now that NULL is a deliberate stored value rather than a corruption, I check for a null string first and return null directly, and narrow the catch to IllegalArgumentException, the only remaining way valueOf fails on a non-null name. The results are the same for every input: null still gives null, an unmatched name still gives null, and a valid name still gives its constant. The code now says which case is expected and which is tolerated.

Several comments become false or incomplete. The class header has to say that a missing rendering method is stored as NULL. The settingToContentValues javadoc must drop the non-null requirement. The comment beside the read should mention that such a null is written back as NULL, and the javadoc on getRenderingMethod must describe the explicit null branch and the narrower catch. Nothing else in the file depends on the rendering method, and the other columns already pass their getter's value, or 1 or 0 for a flag, to ContentValues.put, so they need no change for this purpose.

The one change callers can notice is that settingToContentValues no longer throws NullPointerException for a Setting without a rendering method, and returns values with rendering_method set to null instead. The lines that build a ContentValues from a Setting and a Setting from a cursor compile and behave as before for every Setting that works today. cursorToSetting keeps its exception for a null or empty cursor.

A test should pin down the round trip. Build a Setting with a null rendering method and check that settingToContentValues contains the rendering_method key with a null value, without throwing. Feed a cursor whose rendering_method is NULL, and another whose value is an unknown name, into cursorToSetting, and check that each result passes through settingToContentValues without error. Finally, a Setting with a real constant must still produce that constant's name, and reading that name back must give the same constant.

@@ -2,8 +2,10 @@
  * Maps a Setting to and from the single settings row. settingToContentValues builds the
  * column/value map used for writes, and cursorToSetting rebuilds a Setting from the first row of a
  * query. Booleans go out as 1 or 0 and come back true only for exactly 1. The rendering method is
- * stored by its enum constant name and turned back through getRenderingMethod. The _id column is
- * read but never written, so the row's key is left to the database.
+ * stored by its enum constant name and turned back through getRenderingMethod; a missing rendering
+ * method is stored as NULL and a NULL column comes back as a null rendering method, so a Setting
+ * read from the row can always be written back. The _id column is read but never written, so the
+ * row's key is left to the database.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -16,8 +18,9 @@
 public class SettingTransformer {
 
 	/**
-	 * The rendering method must be non-null, because its name() is taken directly; every other
-	 * value is put as its getter returns it.
+	 * The rendering method is put by its name(), or as NULL when it is null, for example after
+	 * cursorToSetting met a stored name that no longer matches a constant; every other value is
+	 * put as its getter returns it.
 	 */
 	public ContentValues settingToContentValues(Setting setting) {
 		ContentValues contentValues = new ContentValues();
@@ -34,7 +37,12 @@
 		contentValues.put("drm_cas_port", setting.getDrmCasPort());
 		contentValues.put("fo_player_version", setting.getFoMediaPlayerVersion());
 		contentValues.put("mac_address", setting.getMacAddress());
-		contentValues.put("rendering_method", setting.getRenderingMethod().name());
+		RenderingMethod renderingMethod = setting.getRenderingMethod();
+		if(renderingMethod != null) {
+			contentValues.put("rendering_method", renderingMethod.name());
+		}else {
+			contentValues.putNull("rendering_method");
+		}
 		contentValues.put("show_player_streaming_info", setting.isShowMediaPlayerStreamingInfo() ? 1 : 0);
 		contentValues.put("fokuson_version", setting.getFokusOnVersion());
 		contentValues.put("decoder_video", setting.getFoMediaPlayerVideoDecoder());
@@ -64,8 +72,8 @@
 			setting.setMacAddress(cursor.getString(cursor.getColumnIndex("mac_address")));
 			setting.setDrmCasPort(cursor.getInt(cursor.getColumnIndex("drm_cas_port")));
 			setting.setAutomaticLogin(cursor.getInt(cursor.getColumnIndex("autologin")) == 1);
-			// A stored name that is null or matches no constant yields a null rendering method
-			// rather than an exception.
+			// A stored NULL or a name that matches no constant yields a null rendering method
+			// rather than an exception; settingToContentValues writes such a value back as NULL.
 			setting.setRenderingMethod(getRenderingMethod(cursor.getString(cursor.getColumnIndex("rendering_method"))));
 			setting.setShowMediaPlayerStreamingInfo(cursor.getInt(cursor.getColumnIndex("show_player_streaming_info")) == 1);
 			setting.setFokusOnVersion(cursor.getLong(cursor.getColumnIndex("fokuson_version")));
@@ -81,15 +89,19 @@
 	}
 	
 	/**
-	 * Reverses the name() written by settingToContentValues through Enum.valueOf. valueOf throws
-	 * on a null or unmatched name; that exception is swallowed here, so the result is null in
-	 * those cases.
+	 * Reverses what settingToContentValues writes. A NULL column, which is how a null rendering
+	 * method is stored, gives null directly. Any other value goes through Enum.valueOf, which
+	 * throws IllegalArgumentException on an unmatched name; that exception is swallowed here, so
+	 * the result is null in that case too.
 	 */
 	private RenderingMethod getRenderingMethod(String renderingMethodStr){
+		if(renderingMethodStr == null) {
+			return null;
+		}
 		RenderingMethod renderingMethod = null;
 		try{
 			renderingMethod = RenderingMethod.valueOf(renderingMethodStr);
-		}catch(Exception e){}
+		}catch(IllegalArgumentException e){}
 		return renderingMethod;
 	}
 }
